On API 9 and below, header handling in MyListView only half works. Only the one-argument addHeaderView goes through the header container. The three-argument form skips it, and removeHeaderView cannot take a header back out, so a removed header stays on screen. A header view that is null or already belongs to another parent wipes the current header before the add fails. That leaves an empty, visible container. On old devices, adding and removing headers should behave as it does on newer ones. A bad header view should fail without disturbing the header already shown.

The list keeps a RelativeLayout called header as a stand-in header slot on API 9 and below. initListView creates it and hands it to ListView through super.addHeaderView(header), then sets it GONE. After that, the one-argument addHeaderView override puts any caller's view into this container instead of the list. It first calls header.removeAllViews(), then makes the container VISIBLE, then calls header.addView(v, 0). On API 10 and later the override just calls super.addHeaderView(v), and header stays null.

That covers one entry point, and only the happy path. The first gap is the three-argument form, addHeaderView(View, Object, boolean). It is not overridden, so on API 9 and below it goes straight to ListView. The view then becomes a second real header beside the container rather than replacing the container's contents. Old ListView versions probably also refuse addHeaderView once an adapter is set, which is the reason the container exists in the first place. So a caller that uses the three-argument form after setAdapter most likely gets an IllegalStateException on an old device but not on a new one.

The second gap is removal. removeHeaderView is not overridden at all. On API 9 and below the list's own header list holds only the container, so ListView's removeHeaderView(banner) finds nothing. It returns false, and banner stays visible inside the container. Say a caller on API 8 calls addHeaderView(banner) and then removeHeaderView(banner). Today the second call returns false and nothing changes on screen. What is wanted is true, with banner gone and the container hidden again, as it was after initListView.

The third gap is ordering inside the container branch. The container is cleared and made visible before addView has a chance to reject the view. If v is null, or v already sits in some other ViewGroup, addView throws after removeAllViews has already run. The previous header is then gone, and the container is VISIBLE but empty. Take a caller on API 8 that passes a view still attached to a LinearLayout. Today the old header disappears and an IllegalStateException comes from addView. With the change, the same kind of exception is thrown before the container is touched, and the old header stays.

My plan is to make the three-argument addHeaderView the single real implementation. On API 10 and later it calls super.addHeaderView(v, data, isSelectable), and on API 9 and below it uses the container. The one-argument override then just calls addHeaderView(v, null, true). On newer APIs this changes nothing, because ListView's own one-argument method already forwards with null data and true in exactly that way. Before, the path was super one-arg to ListView's three-arg; now it is this one-arg to this three-arg to ListView's three-arg, and it ends in the same call.

There is a trap in that. ListView's one-argument addHeaderView dispatches virtually to the three-argument method, which now means this class's override. initListView currently calls super.addHeaderView(header), and that would now loop back into the container branch and try to add the container into itself. So initListView has to call super.addHeaderView(header, null, true) directly. The values null and true match what the one-argument form passed before, so the container is registered exactly as today, selectable and without data. Its existing comment about bypassing the API check in addHeaderView stays true.

One consequence for the three-argument form on old devices: data and isSelectable cannot apply to a view inside the container. The container already occupies the list position, with the data and selectability it was registered with. I would rather accept that and document it than invent a per-header position scheme. The alternative the code might suggest is to add each header for real through super on old APIs. That is exactly what fails after setAdapter, so it is not an option.

Validation in the container branch comes before any mutation. A null v gets an IllegalArgumentException with its own message. Today a null would also end in an exception from addView, but only after the container had been cleared. v being the container itself also gets an IllegalArgumentException. That case is not absurd. Callers can reach the container through getChildAt, and when it is scrolled off its parent may even be null, so the parent check alone would not catch it. A v whose parent is non-null and is not the container gets an IllegalStateException. A v that is already the container's child is allowed through. removeAllViews detaches it and addView puts it back, so re-adding the current header stays harmless, as it is now.

removeHeaderView gets its own override. On API 10 and later it just returns super.removeHeaderView(v). On API 9 and below it returns false for null and for the container itself. That keeps the container in the list so later headers still have somewhere to go. If v's parent is the container, the override removes it with header.removeView(v), sets the container GONE and returns true. Because addHeaderView always leaves at most one child in the container, hiding it after that removal is correct. Any other view falls through to super.removeHeaderView(v), which keeps ListView's normal answer for views it really owns. In practice that answer is false, since on these APIs the container is normally the only real header.

I am deliberately leaving getHeaderViewsCount alone. On API 9 and below it keeps reporting the container even while the container is GONE. That matches how positions behave, because the container always occupies list position 0 there. Callers that subtract the header count from a position, or adapters that rely on the first visible position, keep seeing the same numbers as today. Making the count depend on visibility would shift positions on old devices and break that consistency.

The comments need small updates to stay accurate. The class comment says headers on old APIs go into the container, and it should add that both addHeaderView forms land there and removeHeaderView takes headers out. The field comment on header says it stays null on later APIs, where addHeaderView goes straight to ListView. That is still true, and it now covers removeHeaderView too. It should also say that the container is visible exactly while it holds a view and cannot itself be added or removed as a header. The inline comment that each call replaces the container's contents stays, since that is still the behaviour.

Callers that use the list today are unaffected. Fragments that only call setAdapter and recycleChildViews, and the pull-to-refresh wrapper that constructs the list with a context and attributes, never touch header removal or the three-argument form. A valid one-argument addHeaderView behaves the same on every API level. The only caller-visible differences are confined to API 9 and below. There, removeHeaderView now works for container headers, the three-argument form uses the container, and invalid views are rejected earlier with the container left intact.

A test should pin down, on an emulated API 9 or lower, four things. First, addHeaderView(a) then addHeaderView(b) leaves only b in a visible container. Second, removeHeaderView(b) returns true and leaves the container GONE and empty. Third, removeHeaderView on the container returns false and keeps it attached. Fourth, addHeaderView with a view owned by another parent throws IllegalStateException while a still sits in the visible container. It should also check that addHeaderView(v, data, false) after setAdapter does not throw on old APIs. On a newer API level, a test should confirm that both addHeaderView forms and removeHeaderView behave exactly like plain ListView.

@@ -1,7 +1,8 @@
 /*
  * A ListView for paged loading with the same scroll-listener and adapter scheme as MyGridView. On
  * API 9 and below, headers go into a RelativeLayout container that is added when the view is
- * built. The first downward drag of a gesture is swallowed while the list is at its top.
+ * built; headers added through either addHeaderView form land there, and removeHeaderView takes
+ * them out again. The first downward drag of a gesture is swallowed while the list is at its top.
  * refreshVisibleItems rebinds on-screen rows through the adapter, and a failing state restore is
  * ignored.
  */
@@ -28,7 +29,8 @@
 	private BaseListAdapter adapter;  // 数据适配器
 	/**
 	 * Header container used only on API 9 and below; it stays null on later APIs, where
-	 * addHeaderView goes straight to ListView.
+	 * addHeaderView and removeHeaderView go straight to ListView. It is visible exactly while it
+	 * holds a header view, and it cannot itself be added or removed as a header.
 	 */
 	private RelativeLayout header;
 
@@ -43,9 +45,29 @@
 	
 	@Override
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, true);
+	}
+
+	/**
+	 * On API 9 and below the view goes into the header container; data and isSelectable cannot be
+	 * applied to it there, because the container was added once with no data and as selectable.
+	 * The view is checked before the container is touched, so a rejected view leaves the current
+	 * header in place.
+	 */
+	@Override
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		if (android.os.Build.VERSION.SDK_INT > 9) {
-			super.addHeaderView(v);
+			super.addHeaderView(v, data, isSelectable);
 		} else {// API 9及以下放入预先添加的头部容器
+			if (v == null) {
+				throw new IllegalArgumentException("header view must not be null");
+			}
+			if (v == header) {
+				throw new IllegalArgumentException("header container cannot hold itself");
+			}
+			if (v.getParent() != null && v.getParent() != header) {
+				throw new IllegalStateException("header view already has a parent");
+			}
 			// On API 9 and below, each call replaces the container's contents, so only the latest
 			// header view is shown.
 			header.removeAllViews();
@@ -79,7 +101,9 @@
 		// GONE until a header is supplied.
 		if (android.os.Build.VERSION.SDK_INT <= 9) {// API 9及以下预先添加头部容器
 			header = new RelativeLayout(this.getContext());
-			super.addHeaderView(header);
+			// The three-argument form is called on super directly: the one-argument form would
+			// dispatch back into this class's override and try to put the container into itself.
+			super.addHeaderView(header, null, true);
 			header.setVisibility(View.GONE);
 		}
 		scrollListener = new ScrollStateListener();  // 滚动监听
@@ -88,6 +112,28 @@
 
 	public OnScrollListener getMyScrollListener() {
 		return scrollListener;
+	}
+
+	/**
+	 * On API 9 and below a header added through addHeaderView sits in the container rather than in
+	 * the list, so it is taken out of the container and the container is hidden again. The
+	 * container itself is never removed, so later headers still have a place to go.
+	 */
+	@Override
+	public boolean removeHeaderView(View v) {
+		if (android.os.Build.VERSION.SDK_INT > 9) {
+			return super.removeHeaderView(v);
+		}
+		// API 9及以下从头部容器中移除
+		if (v == null || v == header) {
+			return false;
+		}
+		if (v.getParent() == header) {
+			header.removeView(v);
+			header.setVisibility(View.GONE);
+			return true;
+		}
+		return super.removeHeaderView(v);
 	}
 	
 	@Override
